The entry widget always shows its Set button, always to the right of the text field, and always with the built-in caption. Screens that only need Enter to commit still lose a chunk of width to the button. Screens that lay out actions on the left, or need a clearer word than "Set", have no way to say so. The button should be configurable as a bean property: shown or hidden, placed left or right of the field, and given a custom caption, with a way back to the default caption. Layout and minimum size must follow the choice. Instances saved earlier must still come back looking exactly as they do today.

Today the panel is built from four parts placed by hand in doLayout: a Border around everything, the TextField and the Button sharing the top row, and the HLabel underneath. In doLayout the button's minimum width is subtracted from the inner width. The field gets what remains, starting at the inset, and the button is pinned to the right edge. getMinimumSize adds the field's and the button's minimum widths and compares that sum with the label's width. Nothing in the class consults any setting about the button. Its caption comes from WidgetStrings.getString("SETBTN_LBL") in the instance initializer, and no setter reaches it afterwards. So the button is a fixed part of the widget even though the class otherwise exposes its look as properties: border colour and width, label text, colour and font.

That fixed button is a real gap for this widget's job. Action events come from two sources, the field's Enter key and the button, and actionPerformed treats both the same. The button is therefore a convenience, not a requirement. A caller that is happy with Enter has to pay the button's width anyway. A caller that wants the commit control on the leading side, or a caption other than the default string, has nothing to call. I want three bean properties that stay close to what the class already does: visibility, side, and caption.

For the caption, the Button already stores its label and is serialized with the panel, so no new field is needed. The setter forwards to button.setLabel and the getter reads button.getLabel. Passing null restores the default text. That way the default key lives in one helper, used by both the instance initializer and the setter, and a caller does not need to know the string key to undo a custom caption. A longer caption changes the button's minimum width, so the setter calls doLayout and repaint, the same pair that setLabel and setLabelFont already use.

Visibility and side need state of their own, and this is where saved data matters. The class is Serializable with a fixed serialVersionUID, so adding fields is a compatible change. However, a stream written before the field existed deserializes the new field to its default value. If I stored "button visible" as a boolean, every old instance would come back with false and lose its button. So I store the inverse, fButtonHidden, where false means shown. For the side I store fButtonLeft, where false means the right side, as today. Old streams then keep exactly their current look. Neither field is transient, unlike fActionEnabled, because these are design-time properties that should persist.

Hiding the button in doLayout alone would leave it visible on screen at a stale position, so the Component's own visible flag must follow the property. The button's enabled state is already computed in two places, setEnabled and setInputActionEnabled, both with the same expression isEnabled() && fActionEnabled. I fold that into one private helper that sets the enabled state and also sets button.setVisible(!fButtonHidden). The visibility setter calls that helper too. One place then decides what the button shows, and the two existing callers keep their exact behaviour. The comment in setEnabled about the button needing both editability and fActionEnabled stays true.

In doLayout the change is confined to the top row. The width reserved for the button becomes zero when it is hidden, so the field takes the whole inner width. When it is shown on the left, the button starts at the inset and the field starts right after it. Otherwise the present order stays. The label line is unchanged. The hidden button still gets bounds, zero wide at the field's edge, which is harmless because it is invisible. I considered removing the button from the panel instead of hiding it. That would disturb the component order the constructor sets up, and it would complicate re-showing the button, while setVisible is simple and reversible.

Here is a worked example. Take a panel 200 wide whose border reports a minimum height of 8, with a button minimum width of 40. Today inputX is 4 and the inner width is 192. The field gets x 4 and width 152, and the button gets x 156 and width 40. With the button hidden, the field gets x 4 and width 192. With the button on the left, the button gets x 4 and width 40, and the field gets x 44 and width 152. In every case the label keeps x 4, width 192, and sits below the row.

getMinimumSize has to agree with the layout, or setBounds would clamp to a width that reserves room for a button nobody sees. Suppose the field's minimum width is 60, the button's is 40 and the label's is 80. Today the content width is max(60 + 40, 80) = 100 plus the border. With the button hidden it becomes max(60, 80) = 80 plus the border. The height is unaffected because field and button share a row. getMaximumSize and getPreferredSize derive from getMinimumSize, so they follow automatically. The comment above the size section and the comment inside getMinimumSize mention the button unconditionally, so both need rewording.

Side placement does not affect sizes at all, only positions. Its setter therefore just relays out and repaints. Showing or hiding the button changes the minimum width, and the caption setter can too. I keep them in the doLayout-then-repaint style the other setters use. The widget does not resize itself, and a parent lays it out again on its next validation as it does after setLabel today. One edge case follows. If a caller shows the button, or lengthens its caption, on a widget already sized at the old minimum, the field becomes narrower until the parent lays out again. That is the same situation setLabelFont can already produce, so I accept it rather than adding invalidation that no other setter performs.

The visibility setter returns early when the value does not change, to avoid needless relayouts. Hiding the button does not stop action delivery. Enter in the field still reaches actionPerformed and is forwarded only while fActionEnabled is set, so the commit path is unchanged. While the button is hidden its enabled state is still kept current by the helper. If it is shown again later, it reflects the present editability and action state without a further call.

The subclass that drives this widget calls setEnabled, setInputActionEnabled, getText and the listener registration methods. None of their signatures or results change, and none of the new property names collide with them. The only visible differences appear once a caller sets one of the new properties. With defaults, the layout, minimum size, caption and enabled logic are identical to today's.

The class comment at the top describes the field and button as always side by side, so it should say the button can be moved, renamed or hidden, and that Enter alone commits when the button is hidden. Tests should pin down several things. With defaults, the field and button bounds match the current right-hand arrangement. Hiding the button gives the field the full inner width, and the minimum width becomes the larger of field and label plus the border. Moving it left puts the button at the field's old x and the field right after it, without changing the widths. A custom caption is returned by getButtonLabel, and null brings back the default string. An instance serialized without the new fields deserializes with the button shown on the right. Enter still reaches listeners while the button is hidden and action is enabled.

@@ -1,6 +1,8 @@
 /*
  * Places a text field and a Set button side by side above a label, all inside a border, on a panel
- * with no layout manager; doLayout positions them. Action events from the field (Enter) and the
+ * with no layout manager; doLayout positions them. The button sits to the right of the field by
+ * default; it can be moved to the left, given its own caption, or hidden, in which case the field
+ * fills the row and Enter alone triggers the action. Action events from the field (Enter) and the
  * button go to registered InputActionListeners, but only while fActionEnabled is set, which
  * subclasses control through setInputActionEnabled. The enabled state lives in the field's
  * editable flag rather than in the panel, and text listeners attach straight to the field.
@@ -93,7 +95,7 @@
     input.setText("");
   input.setBackground(fEnabled ? Color.white : Color.lightGray);
   input.setEditable(fEnabled);
-  button.setEnabled(isEnabled() && fActionEnabled);
+  updateButtonState();
 }
 
 public boolean isEnabled() {
@@ -107,13 +109,21 @@
   this.fActionEnabled = fActionEnabled;
   // Red text marks an entry the action will not accept.
   input.setForeground(fActionEnabled ? Color.black : Color.red);
-  button.setEnabled(isEnabled() && this.fActionEnabled);
+  updateButtonState();
 }
 
 public boolean isInputActionEnabled() {
   return fActionEnabled;
 }
 
+private void updateButtonState() {
+  // The button needs both editability and fActionEnabled, and is shown only while the button
+  // property asks for it. A hidden button keeps its enabled state current, so showing it again
+  // needs no further refresh.
+  button.setEnabled(isEnabled() && fActionEnabled);
+  button.setVisible(!fButtonHidden);
+}
+
 public String getText() {
   return input.getText();
 }
@@ -171,6 +181,53 @@
 
 public Font getLabelFont() {
   return label.getFont();
+}
+
+/**
+ * Shows or hides the Set button. While it is hidden the field takes the whole row and only Enter
+ * in the field produces action events.
+ */
+public void setButtonVisible(boolean fVisible) {
+  if (fButtonHidden != fVisible)
+    return;
+  fButtonHidden = !fVisible;
+  updateButtonState();
+  doLayout();
+  repaint();
+}
+
+public boolean isButtonVisible() {
+  return !fButtonHidden;
+}
+
+/**
+ * Sets the caption of the Set button. Passing null restores the default caption.
+ */
+public void setButtonLabel(String text) {
+  button.setLabel(text != null ? text : defaultButtonLabel());
+  doLayout();
+  repaint();
+}
+
+public String getButtonLabel() {
+  return button.getLabel();
+}
+
+/**
+ * Places the Set button to the left of the field when true, to the right (the default) when false.
+ */
+public void setButtonOnLeft(boolean fLeft) {
+  fButtonLeft = fLeft;
+  doLayout();
+  repaint();
+}
+
+public boolean isButtonOnLeft() {
+  return fButtonLeft;
+}
+
+private static String defaultButtonLabel() {
+  return WidgetStrings.getString("SETBTN_LBL");
 }
 
 //-------------------------------------------------------------------------------------
@@ -228,16 +285,25 @@
   int inputX = w / 2;
   int inputY = inputX;
 
-  w = button.getMinimumSize().width;
-  input.setBounds(new Rectangle(inputX, inputY, size.width - w, inputH));
-  button.setBounds(new Rectangle(inputX + size.width - w, inputY, w, inputH));
+  // A hidden button reserves no width, so the field fills the row; otherwise the button takes its
+  // minimum width on the chosen side and the field takes the rest.
+  w = fButtonHidden ? 0 : button.getMinimumSize().width;
+  int inputW = size.width - w;
+  if (fButtonLeft) {
+    button.setBounds(new Rectangle(inputX, inputY, w, inputH));
+    input.setBounds(new Rectangle(inputX + w, inputY, inputW, inputH));
+  } else {
+    input.setBounds(new Rectangle(inputX, inputY, inputW, inputH));
+    button.setBounds(new Rectangle(inputX + inputW, inputY, w, inputH));
+  }
   label.setBounds(new Rectangle(inputX, inputY + inputH, size.width, labelH));
 }
 
 //-------------------------------------------------------------------------------------
 // Size management
 
-// Minimum size takes the input, button, label and border into account.
+// Minimum size takes the input, label and border into account, and the button only while it is
+// shown.
 
 public Dimension getMaximumSize() {
   // Height is pinned to the minimum, so setBounds never makes the widget taller than its contents
@@ -251,12 +317,13 @@
 
 public Dimension getMinimumSize() {
   Dimension inputD = input.getMinimumSize();
-  Dimension buttonD = button.getMinimumSize();
   Dimension labelD = label.getMinimumSize();
   Dimension borderD = border.getMinimumSize();
-  // Width is the wider of field plus button and the label, plus the border; height stacks field,
-  // label and border.
-  int w = inputD.width + buttonD.width;
+  // Width is the wider of the top row (field, plus button when shown) and the label, plus the
+  // border; height stacks field, label and border.
+  int w = inputD.width;
+  if (!fButtonHidden)
+    w += button.getMinimumSize().width;
   if (labelD.width > w) w = labelD.width;
   w += borderD.width;
   int h = inputD.height + labelD.height + borderD.height;
@@ -276,6 +343,15 @@
  * called.
  */
 private transient boolean fActionEnabled;
+/**
+ * Set while the button is hidden. Kept inverted so that instances saved before this property
+ * existed come back with their button shown.
+ */
+private boolean fButtonHidden;
+/**
+ * Set while the button sits to the left of the field; false, the default, keeps it on the right.
+ */
+private boolean fButtonLeft;
 
 static final long serialVersionUID = 1782140693144253129L;
 
@@ -287,6 +363,6 @@
   border = new Border();
   label = new HLabel();
   input = new TextField(2);
-  button = new Button(WidgetStrings.getString("SETBTN_LBL"));
-}
-}
+  button = new Button(defaultButtonLabel());
+}
+}
